The withdraw request form can submit a bank account that is no longer in its list. Once an account is selected, by tap or because it is the default, that choice stays after the list changes. No row is then highlighted, yet submitting still sends the old id. Tapping an account that has no id makes the form send the text "null".

The submitted account should always be the highlighted, currently listed one: the tapped account while it is listed, otherwise the current default. If neither exists, a valid submit should open the add-account flow, as it does today.

The selection lives in one remembered value, selectedTabs, which does two jobs. A tap writes the row's id into it, and the loop over bankListings also writes the default account's id into it when it is still empty. Only the row highlight ever compares the stored id with the accounts that are currently listed. The submit handler only asks whether selectedTabs is null or empty, and if it is not, the value goes to saveBankAccount. So the form remembers an id but never checks that the id still refers to an account on offer.

Suppose the list holds account "7", with isDefault "1", and account "9". The user taps "9", and later the list arrives with only "7" in it. Under the present lines selectedTabs is still "9". The preselection of "7" is skipped because selectedTabs is not empty, and no row satisfies bankAccount.id == selectedTabs. The user sees nothing selected, but a valid submit calls saveBankAccount("9"). For a withdrawal that is a bad mismatch, because the screen gives no hint of which account is being used.

The root cause is that a derived fact is stored as state. I want to keep only what the user actually did, the last tapped id, and work out the selected account from that id and the current list on each composition. The tapped account wins if it is listed, then the first account with isDefault "1", and otherwise the selection is an empty string. In the example, tappedAccountId stays "9", no listed account matches it, and selectedAccountId becomes "7". The row for "7" is highlighted and submit sends "7".

The obvious alternative is to keep selectedTabs and clear it in an effect whenever its id drops out of bankListings. I prefer not to, for two reasons. An effect runs after composition, which leaves a moment in which the stale id is still what submit would use. It would also discard the tap for good if a reload briefly delivers a shorter or empty list, which is probably possible because accounts are loaded in pages. Since the tapped id is retained, the choice comes back as soon as "9" is listed again. Deriving the value also removes the write to selectedTabs that now happens in the middle of composition.

One consequence needs to be deliberate: a form on which nobody has tapped a row now follows the default. Today, if "7" is the default it is copied into selectedTabs, and if "9" later becomes the default instead, "7" remains selected although the user never chose it. With the derived value "9" is selected. An explicit tap still outranks any default for as long as the tapped account is listed.

Accounts without an id need care too. The click handler stores bankAccount.id.toString(), so a null id becomes the four-letter string "null", which passes the emptiness check and reaches saveBankAccount. Storing bankAccount.id directly avoids that, and filtering out accounts whose id is null or empty before choosing means that neither a tap nor a default flag can select one. Tapping such a row therefore falls back to the default account, and the tap still clears bankError as it does now.

If submit is pressed while the list is empty, there is no selection, and a valid amount leads to the add-account flow even if an id was tapped earlier. That matches the existing treatment of a missing selection, and I accept it because nothing on screen would show which account was being charged. The submit handler will capture a plain string instead of reading state, just as it already captures creditsRequired, so it gets a fresh value on each recomposition. I do not wrap the lookup in remember keyed on bankListings, since a list mutated in place could then yield an outdated result.

A test should render the form, tap "9", replace the list with one that holds only the default "7", and check that submit passes "7". Further cases should restore "9" and expect it to be selected again, move the default flag without any tap, tap a row whose id is null, and submit with accounts listed but no tap and no default, which must still set isFromWithdrawRequest and route to the account flow.

@@ -1,8 +1,9 @@
 /*
  * Two composables for the withdraw request form. WithdrawInoutDetails reads and writes the field
  * text and error state held on agentWithdrawRequestsVm: each edit to the credits field recomputes
- * the amount field through the view model. Bank accounts arrive as a list, and one of them is
- * tracked locally by id. Showing the last account can trigger the next page load. Submit first
+ * the amount field through the view model. Bank accounts arrive as a list. The last tapped id is
+ * held locally, and the selected account is worked out from that id and the current list.
+ * Showing the last account can trigger the next page load. Submit first
  * runs validate with creditsRequired, then either routes to the add-account flow or calls
  * saveBankAccount with the selected id. CustomInoutBoxWithErrorMessage draws one bordered
  * single-line field whose colours follow its enabled, error, focus and content state.
@@ -96,8 +97,17 @@
     dashboardRoutes: (route: String) -> Unit,
     creditsRequired: String
 ) {
-    // Id of the selected bank account
-    var selectedTabs by remember { mutableStateOf<String?>("") }
+    // Id of the account row the user last tapped, or null before any tap. It is kept even when the
+    // account is missing from bankListings, so the choice returns if a reload lists it again.
+    var tappedAccountId by remember { mutableStateOf<String?>(null) }
+
+    // Id of the selected account, empty when there is none. It is worked out from the current list
+    // on every composition, so an account that is no longer listed is not submitted. The tapped
+    // account comes first, then the default one. Accounts without an id are skipped.
+    val selectableAccounts = bankListings.filter { !it.id.isNullOrEmpty() }
+    val selectedAccount = selectableAccounts.firstOrNull { it.id == tappedAccountId }
+        ?: selectableAccounts.firstOrNull { it.isDefault == "1" }
+    val selectedAccountId = selectedAccount?.id ?: ""
 
     // Credits field: its text is yourName and its error is yourNameError, and it is enabled with a
     // clear button. Its handler is the only place that writes the amount field below.
@@ -168,21 +178,18 @@
         }
     } else {
         bankListings.forEachIndexed { index, bankAccount ->
-            // Preselect the default account unless one is already chosen
-            if (bankAccount.isDefault == "1" && selectedTabs.isNullOrEmpty()) {
-                selectedTabs = bankAccount.id ?: ""
-            }
             Spacer(Modifier.height(15.dp))
             val isLastItem = index == bankListings.size - 1
-            // The row counts as selected when its id equals the stored id. Tapping it stores that
-            // id and clears the bank error, so the next error row down (if any) can show.
+            // The row counts as selected when its id equals selectedAccountId, the same id that
+            // submit sends. Tapping it stores its id and clears the bank error, so the next error
+            // row down (if any) can show.
             BankItem(
-                isSelected = bankAccount.id == selectedTabs,
+                isSelected = bankAccount.id == selectedAccountId,
                 modifier = Modifier.fillMaxWidth(),
                 heading = bankAccount.typeName ?: stringResource(Res.string.bank),
                 subheading = bankAccount.accountNumber ?: "",
                 onClick = {
-                    selectedTabs = bankAccount.id.toString()
+                    tappedAccountId = bankAccount.id
                     agentWithdrawRequestsVm.bankError = null
                 }
             )
@@ -257,15 +264,15 @@
         // navigation or saving.
         if (agentWithdrawRequestsVm.validate(creditsRequired)) {
             // Without a selected account, send the user to add one first
-            if (selectedTabs.isNullOrEmpty()) {
-                // A valid amount with no account chosen goes to the add-account flow instead of
-                // saving, with the same flag set as the add-bank button.
+            if (selectedAccountId.isEmpty()) {
+                // A valid amount with neither a listed tapped account nor a default one goes to
+                // the add-account flow instead of saving, with the same flag set as the add-bank
+                // button.
                 dashboardViewModel.isFromWithdrawRequest = true
                 dashboardRoutes(AgentDashboardSubScreen.AgentWithdrawAccountScreenFlow.route)
             } else {
-                // The id is non-empty at this point, so the fallback only satisfies the nullable
-                // type.
-                agentWithdrawRequestsVm.saveBankAccount(selectedTabs ?: "")
+                // The id belongs to an account in the current list, the one shown as selected.
+                agentWithdrawRequestsVm.saveBankAccount(selectedAccountId)
             }
         }
     }
